The offer tests check less than their names promise. The back-press test is called "back returns", but it only counts the back stack entries and never checks which category comes back. Removing a favourite is checked only by its toast, never by the row's colour. The search is tried with one lower-case term only. The details dialog is checked for one row of one category. Storage is checked with a single save. I want these paths pinned down so that a regression in navigation, filtering, favourites or storage fails a test instead of slipping through.

Today the back-press test clicks the four category buttons in turn and checks each list through column(). It then opens and closes the drawer. After one more back press it asserts only that getBackStackEntryCount() is 3. That count is what implies each click pushed its own entry. Four clicks leave four entries, and one pop leaves three. Nothing, though, checks that the fragment left showing is the Internet list from the third click. A pop that restored the wrong page, or that kept the Voice rows, would still pass. I want the test to walk back through the stack one press at a time. At each step it should check the entry count and that the list holds the rows of the button clicked just before.

That walk runs the same count-and-category check that the forward loop already spells out inline. So I am moving it into a helper, assertCategory(count, category). It lays the list out through list() and compares every row's offer_category. The forward loop then reads as one call per button. The backward loop runs i from buttons.length - 2 down to 0. It asserts i + 1 entries, checks counts[i] and categories[i], and presses back again only while i is above 0. For the first pass, i is 2, so it expects 3 entries and 10 "Internet" rows. This matches the count the test already asserts. After that it expects 2 entries with 6 "Combo" rows, and then 1 entry with 15 "Today" rows. I stop at the first click's entry on purpose. Popping that entry as well would leave whatever fragment setup put in the container, and these tests never state what that is.

I am keeping the existing assertEquals(3, ...) line, even though the first pass of the loop repeats it. No check would be lost by dropping it, but the line also documents what the first press after the drawer does.

The favourites path has a similar gap. The search test long-clicks row 0 and checks the toast "Added to Favorites" and the colour 0xFFFFF9C4. A second long click then checks only "Removed from Favorites". If the adapter updated its model but never reset the background, the toast would still be right. The pack test already treats 0xFFFFFFFF as the plain row colour after a pause and resume. That gives me a grounded value for "not a favourite". After the removing long click I now assert that row 0 is back to 0xFFFFFFFF.

Those two colours are repeated across tests, and the cast chain ((ColorDrawable) list(id).getChildAt(row).getBackground()).getColor() is long. So I am adding two constants, FAVOURITE and PLAIN, and a helper, background(listId, row). The helper goes through list() on purpose. The file's own notes warn that old children can be rebound, so the list has to be laid out again before reading. The helper makes that the only way to read a colour. The comment above the long clicks also claimed only that the second click "removes it". It now says the row turns back to opaque white.

Search is tried only with "gp". Since that term matches titles starting with "GP", the filter already ignores case. Nothing pins this down, though, and nothing checks a term that matches no title. I am adding "GP", which must give exactly the same two titles in the same order as "gp". I am also adding "zzz", which must leave the laid-out list with 0 children before the text is cleared and all 10 rows return. For example, with "GP" the present lines assert nothing, and the new lines expect the list "GP Super 6GB 64Tk", "GP Early Bird 2GB 5AM-9AM 9Tk". With "zzz", getChildCount() must be 0. Laying out an empty RecyclerView is fine, because layout removes its old children.

The details dialog is read by finding the fragment tagged "OfferDetails", taking its dialog and then its root view. Each field is read through a long TextView cast. Only the first Internet row is ever opened, so a click listener bound to the wrong position would go unnoticed for every other row. I am moving the opening into a helper, details(row). It clicks the row, idles the looper, looks up the tagged fragment and returns the root view. A second helper, dismissDetails(), dismisses the fragment and idles so that the closing transaction runs before the next open. A small static text(root, id) reads a TextView's string. The existing test keeps its three exact expectations, "Flexi 2GB 18Tk", "Valid 2 Days" and "Internet", written through these helpers.

With those helpers I can add a test that opens every laid-out row of every category. It asserts that the dialog's title and category equal the offer_title and offer_category of the row that was tapped. This needs no new data. It compares the dialog with the row itself, so it stays right if the offer lists change. I fetch each row through list() on every pass rather than holding the first layout's children, because a dialog opening and closing may rebind them. The test also asserts that each list has rows, so the inner loop cannot silently run zero times.

Dismissal now idles, where it did not before. This is harmless in the existing test, since the next steps are long clicks on a row that is already laid out. It also matters in the new test. Without it, findFragmentByTag could, in principle, still see the previous dialog fragment when the next row is clicked.

Favourites also need a check that they stay on their own rows. I am adding a test on the Internet list. It first expects row 0 to start PLAIN, then long-clicks it to FAVOURITE. Filtering by "gp" then shows two GP rows, neither of which is the "Flexi 2GB 18Tk" row 0. Both must be PLAIN, which catches a highlight that follows the row position instead of the offer. Clearing the filter must bring row 0 back as FAVOURITE. Next, row 1 is marked and row 2 must stay PLAIN. Unmarking row 0 must give the "Removed from Favorites" toast, turn row 0 PLAIN and leave row 1 as FAVOURITE.

The pack test checks that a pause and resume clears the highlight, but not that the row still works afterwards. A reset that detached the long-click listener would pass. I am extending it with a long click after resume, which must make the row FAVOURITE, and a second one, which must make it PLAIN again. The existing colour checks move onto the new helper and keep the same values.

Storage is exercised by one save followed by one load, so an implementation that appended instead of replaced would pass. I am adding a test that saves the same two offers and then a single different offer, and expects exactly that one offer back, field by field. Saving an empty list must then load back empty. Robolectric gives each test fresh storage, as the existing test's comment notes, so this test starts clean as well.

The header comment describes the helper order of shown(), then list(), then column(). I am extending it to say that assertCategory() and background() lay the list out themselves through list(), and that details() idles after its click. That way they can be used directly after any change. No names outside this test class change, the myreseller test stays as it is, and no new imports are needed.

@@ -5,7 +5,8 @@
  * JUnit makes a new instance for each test method, so each test starts from a freshly set-up
  * activity. The helpers are meant to be used in a set order. shown() first runs the queued
  * main-thread work. list() then lays out a RecyclerView so that it has child rows. column() reads
- * those rows.
+ * those rows. assertCategory() and background() lay the list out themselves through list(), and
+ * details() idles the looper after its click, so they can be called straight after any change.
  */
 package com.dorbenor.softwarebd.myui;
 
@@ -58,6 +59,9 @@
      */
     private final ActivityController<home> controller = Robolectric.buildActivity(home.class).setup();
     private final home screen = controller.get();
+    /** The ARGB background of a favourite row, and of a row that is not one. */
+    private static final int FAVOURITE = 0xFFFFF9C4;
+    private static final int PLAIN = 0xFFFFFFFF;
 
     /**
      * Fragment transactions and posted callbacks only run when the paused main looper is idled.
@@ -92,6 +96,45 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Checks that the offer list, laid out again, holds exactly count rows and that every one of
+     * them is in the given category.
+     */
+    private void assertCategory(int count, String category) {
+        List<String> shown = column(list(R.id.offerRecyclerView), R.id.offer_category);
+        assertEquals(count, shown.size());
+        for (String each : shown) assertEquals(category, each);
+    }
+
+    /**
+     * Reads the background colour of one row. The list is laid out again first, so the row read
+     * is the one bound after the last change.
+     */
+    private int background(int listId, int row) {
+        return ((ColorDrawable) list(listId).getChildAt(row).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks one row and returns the whole view tree of the details dialog it opens. The idle lets
+     * the dialog fragment's transaction run, and getRootView lets every field of it be found.
+     */
+    private View details(View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment details = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OfferDetails");
+        return details.getDialog().findViewById(R.id.dialog_offer_title).getRootView();
+    }
+
+    /** Closes the showing details dialog and lets the closing transaction run. */
+    private void dismissDetails() {
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OfferDetails")).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Runs the drawer's slide as frames drawn over a second would; Robolectric draws none. */
@@ -114,9 +157,7 @@
         int[] counts = {15, 6, 10, 4};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            List<String> shown = column(list(R.id.offerRecyclerView), R.id.offer_category);
-            assertEquals(counts[i], shown.size());
-            for (String category : shown) assertEquals(categories[i], category);
+            assertCategory(counts[i], categories[i]);
         }
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         screen.findViewById(R.id.imageMenu).performClick();
@@ -132,6 +173,13 @@
         // expects the stack to hold 3 entries after it.
         screen.onBackPressed();
         assertEquals(3, screen.getSupportFragmentManager().getBackStackEntryCount());
+        // Each click pushed one entry, so every press pops back to the category clicked just
+        // before, in reverse order, until only the first click's entry is left.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            assertEquals(i + 1, screen.getSupportFragmentManager().getBackStackEntryCount());
+            assertCategory(counts[i], categories[i]);
+            if (i > 0) screen.onBackPressed();
+        }
     }
 
     @Test
@@ -162,36 +210,85 @@
         screen.findViewById(R.id.btnInternet).performClick();
         EditText search = shown().requireView().findViewById(R.id.editTextSearch);
         // Each setText filters the list. "gp" is expected to leave exactly these two Internet
-        // titles, in this order, and clearing the text brings back all 10.
+        // titles, in this order. The filter ignores case, so "GP" leaves the same two, text that
+        // no title contains leaves no rows, and clearing the text brings back all 10.
         search.setText("gp");
         List<String> titles = column(list(R.id.offerRecyclerView), R.id.offer_title);
         assertEquals(List.of("GP Super 6GB 64Tk", "GP Early Bird 2GB 5AM-9AM 9Tk"), titles);
+        search.setText("GP");
+        assertEquals(titles, column(list(R.id.offerRecyclerView), R.id.offer_title));
+        search.setText("zzz");
+        assertEquals(0, list(R.id.offerRecyclerView).getChildCount());
         search.setText("");
         assertEquals(10, list(R.id.offerRecyclerView).getChildCount());
 
         RecyclerView offers = list(R.id.offerRecyclerView);
-        offers.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment details = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OfferDetails");
-        // getRootView gives the dialog's whole view tree, so the other fields of the details
-        // dialog can be found from it.
-        View dialog = details.getDialog().findViewById(R.id.dialog_offer_title).getRootView();
-        assertEquals("Flexi 2GB 18Tk", ((TextView) dialog.findViewById(R.id.dialog_offer_title)).getText().toString());
-        assertEquals("Valid 2 Days", ((TextView) dialog.findViewById(R.id.dialog_offer_desc)).getText().toString());
-        assertEquals("Internet", ((TextView) dialog.findViewById(R.id.dialog_offer_category)).getText().toString());
-        details.dismiss();
+        View dialog = details(offers.getChildAt(0));
+        assertEquals("Flexi 2GB 18Tk", text(dialog, R.id.dialog_offer_title));
+        assertEquals("Valid 2 Days", text(dialog, R.id.dialog_offer_desc));
+        assertEquals("Internet", text(dialog, R.id.dialog_offer_category));
+        dismissDetails();
 
         // Each long click switches the row's favourite state. The first one adds it and turns the
-        // background to the ARGB colour 0xFFFFF9C4, and the second one removes it. The list is
-        // laid out again before reading so that the rebound row is the one checked.
+        // background to FAVOURITE, and the second one removes it and turns it back to PLAIN,
+        // opaque white. background() lays the list out again so the rebound row is the one read.
         offers.getChildAt(0).performLongClick();
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFFFFF9C4, ((ColorDrawable) list(R.id.offerRecyclerView).getChildAt(0).getBackground()).getColor());
+        assertEquals(FAVOURITE, background(R.id.offerRecyclerView, 0));
         list(R.id.offerRecyclerView).getChildAt(0).performLongClick();
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAIN, background(R.id.offerRecyclerView, 0));
 
         shown().requireView().findViewById(R.id.btnCloseFragment).performClick();
         assertNull(shown());
+    }
+
+    @Test
+    public void detailsMatchTheTappedRowInEveryCategory() {
+        // Every laid-out row of every category is opened in turn, and its details dialog must show
+        // the title and category of the row that was tapped, not those of another row. Each row
+        // is taken from a fresh layout, because the dialog may cause rows to be rebound.
+        int[] buttons = {R.id.btnAll, R.id.btnPopular, R.id.btnInternet, R.id.btnVoice};
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            int rows = list(R.id.offerRecyclerView).getChildCount();
+            assertTrue(rows > 0);
+            for (int i = 0; i < rows; i++) {
+                View row = list(R.id.offerRecyclerView).getChildAt(i);
+                View dialog = details(row);
+                assertEquals(text(row, R.id.offer_title), text(dialog, R.id.dialog_offer_title));
+                assertEquals(text(row, R.id.offer_category), text(dialog, R.id.dialog_offer_category));
+                dismissDetails();
+            }
+        }
+    }
+
+    @Test
+    public void favouritesStayWithTheirOwnOffers() {
+        screen.findViewById(R.id.btnInternet).performClick();
+        assertEquals(PLAIN, background(R.id.offerRecyclerView, 0));
+        list(R.id.offerRecyclerView).getChildAt(0).performLongClick();
+        assertEquals(FAVOURITE, background(R.id.offerRecyclerView, 0));
+
+        // Row 0 is "Flexi 2GB 18Tk", which "gp" filters out, so neither GP row may take over its
+        // highlight. Clearing the filter brings the highlight back on the same offer.
+        EditText search = shown().requireView().findViewById(R.id.editTextSearch);
+        search.setText("gp");
+        assertEquals(PLAIN, background(R.id.offerRecyclerView, 0));
+        assertEquals(PLAIN, background(R.id.offerRecyclerView, 1));
+        search.setText("");
+        assertEquals(FAVOURITE, background(R.id.offerRecyclerView, 0));
+
+        // Marking a second row leaves the first one marked and the third one plain, and unmarking
+        // the first row leaves the second one marked.
+        list(R.id.offerRecyclerView).getChildAt(1).performLongClick();
+        assertEquals(FAVOURITE, background(R.id.offerRecyclerView, 0));
+        assertEquals(FAVOURITE, background(R.id.offerRecyclerView, 1));
+        assertEquals(PLAIN, background(R.id.offerRecyclerView, 2));
+        list(R.id.offerRecyclerView).getChildAt(0).performLongClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAIN, background(R.id.offerRecyclerView, 0));
+        assertEquals(FAVOURITE, background(R.id.offerRecyclerView, 1));
     }
 
     @Test
@@ -207,11 +304,16 @@
         assertEquals(List.of("BL 4.2GB 46Tk", "Robi 7GB 74Tk", "Airtel 3.2GB 32Tk", "GP 10GB 99Tk", "Tel 2.2GB 20Tk", "BL 8GB 88Tk"),
                 column(list(R.id.packRecyclerView), R.id.offer_title));
         list(R.id.packRecyclerView).getChildAt(0).performLongClick();
-        assertEquals(0xFFFFF9C4, ((ColorDrawable) list(R.id.packRecyclerView).getChildAt(0).getBackground()).getColor());
+        assertEquals(FAVOURITE, background(R.id.packRecyclerView, 0));
         // The test expects a pause and resume to clear the favourite highlight on the first pack
-        // row back to opaque white, 0xFFFFFFFF.
+        // row back to opaque white, PLAIN.
         controller.pause().resume();
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) list(R.id.packRecyclerView).getChildAt(0).getBackground()).getColor());
+        assertEquals(PLAIN, background(R.id.packRecyclerView, 0));
+        // The reset row can still be marked again, and a second long click clears it once more.
+        list(R.id.packRecyclerView).getChildAt(0).performLongClick();
+        assertEquals(FAVOURITE, background(R.id.packRecyclerView, 0));
+        list(R.id.packRecyclerView).getChildAt(0).performLongClick();
+        assertEquals(PLAIN, background(R.id.packRecyclerView, 0));
 
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, pages.createFragment(0)).commitNow();
         // isShown is true only when the button and all its parents are visible and attached, so
@@ -238,6 +340,23 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredOffers() {
+        OfferStorageHelper.saveOffers(app, new ArrayList<>(List.of(new OfferModel("GP 1GB", "7 Days", "Internet", true),
+                new OfferModel("Robi 250Min", "Short Voice", "Voice", false))));
+        // A second save must replace the first list, not add to it.
+        OfferStorageHelper.saveOffers(app, new ArrayList<>(List.of(new OfferModel("BL 8GB 88Tk", "30 Days", "Combo", true))));
+        ArrayList<OfferModel> loaded = OfferStorageHelper.loadOffers(app);
+        assertEquals(1, loaded.size());
+        assertEquals("BL 8GB 88Tk", loaded.get(0).getTitle());
+        assertEquals("30 Days", loaded.get(0).getDescription());
+        assertEquals("Combo", loaded.get(0).getCategory());
+        assertTrue(loaded.get(0).isFavorite());
+        // Saving an empty list leaves nothing stored.
+        OfferStorageHelper.saveOffers(app, new ArrayList<>());
+        assertTrue(OfferStorageHelper.loadOffers(app).isEmpty());
+    }
+
+    @Test
     public void myresellerShowsTheRetailersAndTheAutoLoginSwitch() {
         myreseller reseller = Robolectric.buildActivity(myreseller.class).setup().get();
         for (int id : new int[]{R.id.gridMyRetailers, R.id.gridOtherRetailers}) {
